Every change made to a name rule through its type notifies listeners at once. Someone who adds a pattern, switches on automatic IDs and sets the first and last value causes four change events, and three of them announce a rule that is only partly set up. Callers need a way to treat several changes to one rule as a unit, so that listeners hear a single change event when the caller is finished. Code that does not ask for this must keep getting one event per successful change, and a rule deleted midway must not announce a change afterwards.

Six methods here alter an existing name rule: insertPattern, removePattern, modifyPattern, setAutogen, setInit and setMax. Each has the same core: one call on the ICCTNameRule stub, then rule.fireComponentChangeEvent() straight after it. The event is therefore tied to the individual server call. Nothing lets a caller say that the next few calls belong together, and that is the whole need.

Take a rule that should become a numbered one. The caller inserts the pattern "nnnn", calls setAutogen with true, setInit with "0001" and setMax with "9999". Under the present lines that is four stub calls and four change events. After the second event the rule already generates IDs, but the wanted first and last values have not been sent. A listener that reads the rule back at that moment, which a view probably does, sees a state nobody intended and reads it again two times.

One answer is a single method that takes autogen, init and max together and fires once. I decide against it. It would cover one combination only, leave pattern changes out, and need a rule for what null means for each argument. It would also miss changes made on the rule object itself: I know that IMANComponentNameRule passes its own pattern insertion on to insertPattern here, so a solution that works beneath the existing methods includes that path with no change to the rule class.

Another answer is a variant of each of the six methods with a flag that suppresses the event. That doubles the public surface and makes the caller responsible for firing the final event, including after a failure. I prefer a pair of calls, startChanges and endChanges, around ordinary use of the existing methods. The methods still send each change to the server immediately; only the notification waits. This is not a transaction and the Javadoc has to say so, because the name of such a pair easily suggests a rollback.

The state belongs to a rule, not to the type object, since one type object can serve several rules and a group on one must not silence another. I key a map by the rule's uid, which is already the value the stub calls use to address the rule. That avoids relying on how rule objects compare with each other, something I would otherwise have to check. The entry holds a depth and a flag saying whether an event has been held back.

The depth is there for nesting. A dialog may open a group and then call a helper that opens one of its own on the same rule. With a plain on/off flag the helper's endChanges would close the outer group and the remaining changes would fire one by one again. With a count, start, start, setInit, end, setMax, end gives one event, at the second end, because only the call that brings the depth to zero removes the entry and looks at the flag.

In the six methods the fire call becomes conditional on a private helper, deferChange. It returns false when the rule has no group, and the event then fires exactly where it fires today; otherwise it sets the flag and returns true. I keep the fire call itself in each method, inside the same try block, so anything thrown while firing still reaches the same catch as now. For a caller that never opens a group, setMax with "9999" remains one stub call followed by one event.

Failures come out properly because deferChange runs only after the stub call has returned. Suppose a group contains an insertPattern that succeeds and a setInit that the server rejects. Today the insert fires its event and setInit throws. With a group, setInit still throws, the flag is already set by the insert, and endChanges fires one event for the change that really happened. If the very first change is rejected, the flag is never set and endChanges fires nothing. Callers should therefore put endChanges in a finally block, and I say that in the Javadoc.

Deletion needs its own handling. If a rule is changed and then deleted inside a group, a later endChanges would announce a change to a rule that no longer exists, after its delete event. So deleteRule discards the group once the server call has returned and before fireComponentDeleteEvent() runs. If the server refuses the deletion, the stub call throws first, the group stays open and the held back event is still delivered at the end.

That leads to what endChanges does when no group is open. Throwing looks stricter, but the finally block after a deletion would then raise an exception for a sequence that is perfectly correct. I make it do nothing instead. The cost is that an unmatched endChanges goes unnoticed, which is harmless: no event is lost, since without a group every change has already fired its own. The opposite mistake, a group never ended, does keep events back, hence the advice about finally.

I synchronize on the map for every access, because I cannot assume that all callers share one thread. The event in endChanges is fired after the lock is released and after the entry is gone. A listener that blocks therefore holds no lock of ours, and a listener that changes the rule again gets its event immediately. The group is per rule rather than per thread, so a change to the same rule from another thread is held back too. That is acceptable, as the closing event covers it.

Both new public methods follow the form of the others in this class: a journal entry at the start, a catch that wraps any exception in an IMANException and journals it, and the journal end. The event goes to the rule object handed to endChanges, so the caller should pass the same object to both calls; the uid finds the group even if it does not. The only new imports are HashMap and Map.

What is left to check is creation. It accepts a null pattern array, as existing callers pass, and it may use removePattern internally on the fresh rule. That should be unaffected, since no caller can have opened a group on a rule it has not received yet. The server sees no difference anywhere: the stub calls, their arguments and their order are the same with or without a group.

Tests should count events with a listener on the rule. The cases worth pinning down are the four-step example giving four events without a group and one with it, nested groups firing only at the outer end, an empty group firing nothing, a rejected change after a successful one still giving one event, a change to a second rule firing at once while the first has a group open, and a deletion inside a group giving the delete event and no change event after it.

@@ -11,6 +11,8 @@
 import com.velnerix.iman.kernel.icctstubs.stringValue_uHolder;
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * Class IMANComponentNameRuleType is used to globally define the controlled attributes of IMAN name rules.
@@ -29,6 +31,129 @@
   */
 public class IMANComponentNameRuleType extends IMANComponentType
 {
+    // Open change groups, keyed by the uid of the rule. Every access is synchronized on the map.
+    private final Map<String, ChangeGroup> changeGroups = new HashMap<String, ChangeGroup>();
+
+
+    /**
+     * State of the open change group of one name rule.
+     */
+    private static class ChangeGroup
+    {
+        // number of startChanges calls that endChanges has not matched yet
+        int depth = 0;
+
+        // true once a change event has been held back
+        boolean changed = false;
+    }
+
+
+    /**
+     * Start a group of changes to a name rule. Until the matching call of <CODE>endChanges</CODE>
+     * the methods of this class that modify the rule fire no change event for it. Each change is
+     * still sent to the server immediately, and none is undone if a later one fails.
+     * <P>
+     * Groups on the same rule may be nested. Call <CODE>endChanges</CODE> in a finally block,
+     * since change events of the rule are held back until then.
+     *
+     * @param rule the name rule about to be changed
+     *
+     * @exception IMANException if the group cannot be started.
+     */
+    public void startChanges(IMANComponentNameRule rule) throws IMANException
+    {
+        if(Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentNameRuleType.startChanges");
+            Journal.endParameter();
+        }
+
+        try
+        {
+            String ruleUid = rule.getUid();
+            synchronized (changeGroups)
+            {
+                ChangeGroup group = changeGroups.get(ruleUid);
+                if (group == null)
+                {
+                    group = new ChangeGroup();
+                    changeGroups.put(ruleUid, group);
+                }
+                group.depth++;
+            }
+        }
+        catch (Exception e)
+        {
+            IMANException e1 = new IMANException(e);
+            if(Journal.assertActive()) Journal.printStackTrace(e1);
+            throw e1;
+        }
+
+        if(Journal.assertActive()) Journal.endMethod();
+    }
+
+
+    /**
+     * End a group of changes to a name rule. When the outermost group ends, one change event is
+     * fired if at least one change succeeded within it. Without an open group, for example
+     * because the rule has been deleted in the meantime, this method does nothing.
+     *
+     * @param rule the name rule that was passed to <CODE>startChanges</CODE>
+     *
+     * @exception IMANException a general exception that contains information about the problem.
+     */
+    public void endChanges(IMANComponentNameRule rule) throws IMANException
+    {
+        if(Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentNameRuleType.endChanges");
+            Journal.endParameter();
+        }
+
+        try
+        {
+            String ruleUid = rule.getUid();
+            boolean changed = false;
+            synchronized (changeGroups)
+            {
+                ChangeGroup group = changeGroups.get(ruleUid);
+                if (group != null && --group.depth == 0)
+                {
+                    changeGroups.remove(ruleUid);
+                    changed = group.changed;
+                }
+            }
+            // Fired outside the lock and with the group closed, so listeners may change the rule.
+            if (changed) rule.fireComponentChangeEvent();
+        }
+        catch (Exception e)
+        {
+            IMANException e1 = new IMANException(e);
+            if(Journal.assertActive()) Journal.printStackTrace(e1);
+            throw e1;
+        }
+
+        if(Journal.assertActive()) Journal.endMethod();
+    }
+
+
+    /**
+     * Record a successful change in the open change group of a name rule.
+     *
+     * @return <CODE>false</CODE> if the rule has no open group and the event must be fired now.
+     */
+    private boolean deferChange(IMANComponentNameRule rule) throws IMANException
+    {
+        synchronized (changeGroups)
+        {
+            ChangeGroup group = changeGroups.get(rule.getUid());
+            if (group == null) return false;
+            group.changed = true;
+            return true;
+        }
+    }
+
+
     /**
      * Create a Name Rule
      *
@@ -199,6 +324,11 @@
             // The rule is addressed by its uid string in the server encoding. The delete event
             // fires only after the server call returns normally.
             stub.deleteRule(rule.getUid().getBytes(getServerEncodingName()));
+            // A deleted rule must not announce changes that an open group has held back.
+            synchronized (changeGroups)
+            {
+                changeGroups.remove(rule.getUid());
+            }
             rule.fireComponentDeleteEvent();
         }
         catch (Exception e)
@@ -323,7 +453,7 @@
     	    // rejected there and arrives as an IMANException. The change event follows only a
     	    // successful insert.
     	    stub.insertPattern(rule.getUid().getBytes(getServerEncodingName()), index, pattern.getBytes(getServerEncodingName()));
-        	rule.fireComponentChangeEvent();
+        	if (!deferChange(rule)) rule.fireComponentChangeEvent();
     	}
 		catch (Exception e)
         {
@@ -355,7 +485,7 @@
         {
         	// The pattern is identified by its text, not by its position in the list.
         	stub.removePattern(rule.getUid().getBytes(getServerEncodingName()), pattern.getBytes(getServerEncodingName()));
-        	rule.fireComponentChangeEvent();
+        	if (!deferChange(rule)) rule.fireComponentChangeEvent();
     	}
 		catch (Exception e)
         {
@@ -393,7 +523,7 @@
         	// null, because getBytes is called on both.
         	stub.modifyPattern(rule.getUid().getBytes(getServerEncodingName()), oldPattern.getBytes(getServerEncodingName()) ,
         	                    newPattern.getBytes(getServerEncodingName()));
-        	rule.fireComponentChangeEvent();
+        	if (!deferChange(rule)) rule.fireComponentChangeEvent();
     	}
 		catch (Exception e)
         {
@@ -424,7 +554,7 @@
     	try
         {
         	stub.setAutogen(rule.getUid().getBytes(getServerEncodingName()), autogen);
-        	rule.fireComponentChangeEvent();
+        	if (!deferChange(rule)) rule.fireComponentChangeEvent();
     	}
 		catch (Exception e)
         {
@@ -585,7 +715,7 @@
 		    // A null init fails before the server is called and arrives as an IMANException,
 		    // unlike create, which accepts null.
 		    stub.setInit(rule.getUid().getBytes(getServerEncodingName()), init.getBytes(getServerEncodingName()));
-    		rule.fireComponentChangeEvent();
+    		if (!deferChange(rule)) rule.fireComponentChangeEvent();
     	}
 		catch (Exception e)
         {
@@ -619,7 +749,7 @@
 		    // A null max fails before the server is called and arrives as an IMANException, unlike
 		    // create, which accepts null.
 		    stub.setMax(rule.getUid().getBytes(getServerEncodingName()), max.getBytes(getServerEncodingName()));
-		    rule.fireComponentChangeEvent();
+		    if (!deferChange(rule)) rule.fireComponentChangeEvent();
     	}
 		catch (Exception e)
         {
